DispatchedContinuation reserves a slot for a reusable CancellableContinuationImpl, but nothing can ever put one there. The slot stays null, so detachReusableCancellable has nothing to detach, and each suspension has to allocate a new cancellable.

Make the slot usable from within the module. A caller should get the held cancellable back when it can be used again, or a new one otherwise, and the result should be held for next time. Overlapping uses must fail with an error. A spent or detached cancellable must have its parent handle disposed and never be handed out again, even when another thread detaches concurrently.

The field _reusableCancellableContinuation is private, volatile and starts as null. The companion creates an AtomicReferenceFieldUpdater for it and then discards the result, because the init block does not store what newUpdater returns. Nothing in the class assigns the field either, and since it is private, no other class can do so in the normal way. So the slot has a documented protocol on the reading side and no writing side at all.

The effect shows in detachReusableCancellable. It loops while the slot is REUSABLE_CLAIMED, reads the slot, casts the value to CancellableContinuationImpl and disposes its parent handle. With the slot at null, the loop condition is false at once, cancellable is null, and the method returns without doing anything. That is the outcome on every call today. The method is written for a feature that was never connected.

The need is therefore the other half of the protocol: claim the slot, take out what is there, decide whether it is still good, and put something back. REUSABLE_CLAIMED already says how this should work. While one thread works on the slot it holds that marker, and detachReusableCancellable waits for it to go away. I keep that meaning and build on it rather than introduce a lock, because a lock would make the marker pointless and add an object to every continuation.

The first design question is whether to offer separate claim and release calls or one call that wraps the work. Because detachReusableCancellable spins while the slot is claimed, a caller that claims and then throws before releasing would leave another thread spinning forever. One function, withReusableCancellable, that takes lambdas and releases in a finally block rules that out by construction. The cost is that callers have to do their setup inside the lambdas, but they need to do that anyway: if the parent handle were installed after the release, a detach in between would find no handle to dispose.

The second question is who decides that a held cancellable can be used again. This class knows only its parentHandle, not its completion state, so I leave the decision to the caller through a reset lambda that returns false when the instance is spent. A rejected instance is dropped, and its parent handle is disposed at that moment. Otherwise the handle would stay registered with nobody left to remove it, since the slot was the only place where detachReusableCancellable could find it.

Claiming is a single getAndSet of REUSABLE_CLAIMED. If the old value is already REUSABLE_CLAIMED, the write changes nothing, so the running claim stays intact and I can simply fail with check. I considered giving the second caller a fresh cancellable that is not held, but then no detach would ever reach its parent handle, which hides a leak behind apparently working code. A continuation suspends at one point at a time, so an overlapping claim is most likely a mistake in the caller, and an IllegalStateException that names the continuation is more useful.

Once claims really happen, the present body of detachReusableCancellable has a race. It reads the field in the loop condition and then again for current. Suppose the slot holds cancellable A when the loop ends, and another thread claims it before the second read. Then current is REUSABLE_CLAIMED, the type test fails, and the method returns with A's parent handle still registered. The method has to read the slot once per round, and act only if a compareAndSet confirms that the value is still there.

I also let that compareAndSet put null into the slot instead of leaving the cancellable there. After a detach its parentHandle is NonDisposableHandle, so it no longer holds a registration with its parent. If it were handed out again, a cancellation of the parent would probably never reach it. I could test for NonDisposableHandle when claiming, but a cancellable without any parent may well carry the same handle for legitimate reasons, and it would then never be reused. Emptying the slot avoids that ambiguity. Existing callers notice nothing, because no cancellable can be held today.

Here is one sequence with values. The slot is null and a caller passes a create that returns A. The claim returns null, reset is not called, block runs with A, and the slot ends up holding A. On the next call the claim returns A. If reset returns true, block gets A again and create is not called. If reset returns false, A's handle is disposed, create supplies B, and the slot ends up holding B. A detach after that sets the slot to null, disposes B's handle and gives B NonDisposableHandle. In the present code the slot is null at every one of these steps, and the detach does nothing.

Failures need care because the finally block writes whatever the local variable cancellable holds at that moment. If reset throws, A goes back, so a later detach can still dispose its handle. If create throws after a rejection, the slot becomes null, because A has already been let go. If block throws, the instance it was given stays held, and the next reset decides about it. I clear the variable before disposing the rejected instance, so a throwing dispose cannot bring it back.

Two limits belong in the documentation of the function. Calling detachReusableCancellable from inside one of the lambdas would spin forever on the same thread, and so would waiting there for another thread that detaches. Also, a detach covers only what is held when it runs, so a later use fills the slot again and needs another detach. The code that finishes a task probably calls detach last, but this order has to be checked when the first user is connected.

The updater becomes a private property of the companion, so it is still created during class initialization with the same field name. The new function is internal, which is enough for its users in this module and does not widen the public API. TaskDispatcher constructs instances from itself and a continuation, and DispatchedTask casts the result of getContinuation() to this class. Neither depends on the slot, so both keep working as they do now.

Tests should pin down that a second use gets the same instance when reset returns true, and that a rejected instance is disposed once and replaced. They should also check that a nested use throws IllegalStateException while the outer one completes and still holds its instance. Further cases are a throw from each lambda followed by a detach that returns, and a use after a detach, which must call create. A concurrent test can hold one thread inside block, start a detach on a second thread, and assert that the handle is disposed only after block returns.

@@ -4,7 +4,8 @@
  * and hands itself to the dispatcher. If the thread's event loop is already running unconfined
  * work, it stores the state and queues itself there. Otherwise it resumes the wrapped continuation
  * directly under the updated thread context, then drains the queued unconfined tasks. `takeState`
- * hands the stored state back exactly once.
+ * hands the stored state back exactly once. The class also holds one reusable
+ * `CancellableContinuationImpl`, which is handed out and taken back under a claim on its slot.
  */
 package com.google.android.gms.dynamic
 
@@ -16,17 +17,20 @@
     @JvmField
     val countOrElement = context.fold(0, ThreadContextUtils.countAll)!!
 
+    /**
+     * Slot for the reusable cancellable: null while empty, `REUSABLE_CLAIMED` while a
+     * `withReusableCancellable` call is running, otherwise the held `CancellableContinuationImpl`.
+     * Only the call that made the claim may replace `REUSABLE_CLAIMED` with another value.
+     */
     @Volatile
     private var _reusableCancellableContinuation: Any? = null
 
     companion object {
-        init {
-            AtomicReferenceFieldUpdater.newUpdater(
-                DispatchedContinuation::class.java,
-                Any::class.java,
-                "_reusableCancellableContinuation",
-            )
-        }
+        private val REUSABLE_SLOT = AtomicReferenceFieldUpdater.newUpdater(
+            DispatchedContinuation::class.java,
+            Any::class.java,
+            "_reusableCancellableContinuation",
+        )
     }
 
     override fun getCallerFrame(): StackFrame? {
@@ -49,17 +53,64 @@
     override fun getContinuation() = this
 
     /**
-     * Waits while the slot holds `REUSABLE_CLAIMED`, then disposes the parent handle of a held
-     * `CancellableContinuationImpl` and swaps in `NonDisposableHandle`, so a later dispose is
-     * harmless. Any other slot value is left alone.
+     * Runs `block` with the held cancellable, or with one from `create` when none is held, and
+     * keeps it for the next call. `reset` prepares a held cancellable for another use and returns
+     * false when it is spent, in which case it is let go and replaced.
+     *
+     * The slot stays claimed until `block` returns or throws, and `detachReusableCancellable` waits
+     * for that. So the parent handle has to be set up inside the lambdas, and none of them may call
+     * `detachReusableCancellable` on this continuation or wait for a thread that does. An
+     * overlapping call throws `IllegalStateException`.
+     */
+    internal fun <R> withReusableCancellable(
+        create: () -> CancellableContinuationImpl,
+        reset: (CancellableContinuationImpl) -> Boolean,
+        block: (CancellableContinuationImpl) -> R,
+    ): R {
+        // If the slot is already claimed, this writes the same marker and leaves that claim intact.
+        val previous = REUSABLE_SLOT.getAndSet(this, WindowActionFactory.REUSABLE_CLAIMED)
+        check(previous !== WindowActionFactory.REUSABLE_CLAIMED) {
+            "Reusable slot of $this is already claimed"
+        }
+        val held = previous as? CancellableContinuationImpl
+        var cancellable = held
+        try {
+            if (held != null && !reset(held)) {
+                // Cleared first, so that a throwing dispose cannot bring the spent one back.
+                cancellable = null
+                disposeParentHandle(held)
+            }
+            val current = cancellable ?: create()
+            cancellable = current
+            return block(current)
+        } finally {
+            // Releases the claim on every exit; a later detach can still dispose what is held.
+            _reusableCancellableContinuation = cancellable
+        }
+    }
+
+    /**
+     * Waits while the slot holds `REUSABLE_CLAIMED`, then takes a held
+     * `CancellableContinuationImpl` out of it and disposes its parent handle. The detached
+     * cancellable is not handed out again. An empty slot is left alone.
      */
     fun detachReusableCancellable() {
-        // Spin until no other thread holds the reusable slot
-        do {
-        } while (this._reusableCancellableContinuation === WindowActionFactory.REUSABLE_CLAIMED)
-        val current = this._reusableCancellableContinuation
-        val cancellable = if (current is CancellableContinuationImpl) current else null
-        if (cancellable != null && cancellable.parentHandle != null) {
+        while (true) {
+            val current = _reusableCancellableContinuation
+            // Spin until no other thread holds the reusable slot
+            if (current === WindowActionFactory.REUSABLE_CLAIMED) continue
+            if (current !is CancellableContinuationImpl) return
+            // A claim can come in after the read, so dispose only once the slot is really emptied
+            if (REUSABLE_SLOT.compareAndSet(this, current, null)) {
+                disposeParentHandle(current)
+                return
+            }
+        }
+    }
+
+    /** Swaps in `NonDisposableHandle` after the dispose, so a later dispose is harmless. */
+    private fun disposeParentHandle(cancellable: CancellableContinuationImpl) {
+        if (cancellable.parentHandle != null) {
             cancellable.parentHandle?.dispose()
             cancellable.parentHandle = NonDisposableHandle
         }
